Passing bad input to the video download dialog binding fails in ways that are hard to read. Asking `inflate` to attach the dialog with no parent throws a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout ends in a ClassCastException, or in a misleading "Missing required view" message. If binding fails after the dialog was attached, the parent is left holding a half-built view. Each of these cases should fail early with a clear IllegalArgumentException, and a failed inflate should never leave anything attached.

Right now the three-argument `inflate` always inflates `R.layout.video_download_dialog` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` is true, and only after that calls `bind(root)`. Nothing checks that `parent` is present, even though it is declared `@Nullable`. So `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`. Nothing in that message says the real mistake was asking to attach without a parent.

The order also has a second weakness. Because `addView` runs before `bind`, a root that `bind` rejects is already a child of the parent when the exception leaves `inflate`. The caller never gets a binding, but the parent now holds a view nobody can drive. The fix is to run `bind(root)` first, keep its result, and attach only after that succeeds. On the success path nothing changes: the same root is added to the same parent, and the same binding comes back.

`bind` has a related gap. It relies on the cast `(LinearLayout) rootView`, and the comment next to it admits that a wrong root throws ClassCastException. That cast runs only after both `findViewById` lookups succeed. If a caller passes a root of the wrong type that happens to contain both children, they get a ClassCastException. If the wrong root lacks the children, they get "Missing required view with ID: ..." instead. That message sends them looking for a missing child when the real problem is the container. I want a single check at the top of `bind` that tests `rootView instanceof LinearLayout` and throws IllegalArgumentException naming the layout and the actual class. The cast below it then cannot fail, and its comment has to say so rather than promise a ClassCastException.

For the null parent I prefer a check at the very top of `inflate` over catching the NullPointerException or silently skipping the attach. Skipping would hand back an unattached dialog to a caller who asked for an attached one, which hides the bug. Checking before `inflater.inflate` also avoids inflating a view that is about to be thrown away. The one-argument `inflate` passes `null, false`, so the check never fires for it.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for video_download_dialog") before inflating anything. Now take `bind` on a FrameLayout that holds both children. Today it passes both lookups and throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view of video_download_dialog must be a LinearLayout, got android.widget.FrameLayout"). An empty FrameLayout today yields the NullPointerException naming video_download_dialog_cancel. Afterwards it gets the same IllegalArgumentException, because the root type is checked before any lookup. This changes the exception type callers see for these inputs, and the task asks for exactly that.

The missing-child path for a proper LinearLayout root is untouched. The cancel button is still looked up first, and the NullPointerException text "Missing required view with ID: " still names the first id whose lookup returned null. The class header comment should describe the new rejections so it stays accurate. The comment on the three-argument `inflate` should say why a parent is needed when attaching.

Tests should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, `bind` with a non-LinearLayout root throws IllegalArgumentException, whether or not it contains the children. Third, with a real parent, a successful `inflate(..., true)` still adds exactly one child. Fourth, a LinearLayout root missing the progress bar still throws the NullPointerException naming video_download_dialog_progress.

@@ -3,6 +3,10 @@
  * ProgressBar. Callers inflate the layout, or bind a view they already have, and then drive the
  * progress bar and the cancel button through the fields. The binding itself sets no progress and
  * adds no listeners.
+ *
+ * Asking to attach without a parent, or binding a root that is not a LinearLayout, fails with
+ * IllegalArgumentException before anything is looked up or attached. A parent is only ever given
+ * the root once binding has succeeded.
  */
 package com.galritro.team.vk_achives.databinding;
 
@@ -59,16 +63,28 @@
     public static VideoDownloadDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. The root is added to it afterwards, only when
-        // attachToParent is true.
+        // attachToParent is true, which therefore needs a parent to add it to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for video_download_dialog");
+        }
         View root = inflater.inflate(R.layout.video_download_dialog, parent, false);
+        // Bound before attaching, so a root that bind rejects never ends up inside the parent.
+        VideoDownloadDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoDownloadDialogBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is reported as such rather than as a
+        // missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of video_download_dialog must be a "
+                    + "LinearLayout, got " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // The cancel button is checked first. If both views are missing, the message names
@@ -85,7 +101,7 @@
                 break missingId;
             }
 
-            // Requires a LinearLayout root, or the cast throws ClassCastException.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new VideoDownloadDialogBinding((LinearLayout) rootView,
                     videoDownloadDialogCancel, videoDownloadDialogProgress);
         }
